The filter indicator in the sort and filter bar is fully restyled every time its status is reported, even when it already has the requested look. Font, icon tint and text colour are all applied again for no visible change. Reporting an unchanged status should cost almost nothing, while a real change, or a newly bound view, must still be painted exactly as today.

Both setFilterViewStatus and clearFilterViewStatus do their full work on every call, except that clearFilterViewStatus returns early when filterPage is empty. Each one applies a font to categoryFilterTextView through CalligraphyUtils, parses the same colour string twice, wraps one result in a ColorStateList for the icon tint, and sets the text colour. Neither knows what the indicator already looks like, so a call that changes nothing costs as much as one that does. Such calls are easy to come by: SearchOfficeSellerFragment and SearchProductFragment call the two functions directly, while HomeProductListFragment and SubscriptionFragment go through onProductFilterChange, which probably ends in one of them. All of this work happens on the UI thread.

The indicator has only two looks, so remembering the last one painted is enough to spot a redundant request. I keep that as a nullable Boolean, where null means that nothing has been painted on the current views. A plain Boolean starting at false would be wrong, because the first clearFilterViewStatus would then be skipped and the view would keep whatever style its layout gives it. Reading the current text colour back from the view would avoid the extra state, but it has the same weakness: a matching colour from the layout says nothing about the font or the icon tint. Past the filterPage guard, the two bodies differ only in font path and colour, so I move them into one private function that holds the check and parses the colour once per paint.

The remembered look belongs to the bound views, not to the view model. bindView can run again with a freshly inflated view, and a leftover true would then leave the new indicator unpainted. For that reason bindView resets the value to null next to filterPage and productFilterConfig, and the first request after any binding always paints, unless clearFilterViewStatus stops at an empty filterPage. One limit remains: if a font path were changed from outside after a paint, the new font would appear only at the next change of look or the next binding. Nothing suggests that callers do this.

Take two setFilterViewStatus calls in a row after a binding. Today they apply the medium font twice, parse "#000000" four times and call ColorStateList.valueOf twice. With the check, the first call applies the font once, parses once and calls ColorStateList.valueOf once, and the second returns early. A following clearFilterViewStatus, with a page id stored, finds true where false is requested, so it paints the regular font and "#999999" as before.

The guard on an empty filterPage stays in clearFilterViewStatus only, since setFilterViewStatus has none today. I also read categoryFilterTextView with !! before comparing looks, so a call without a bound text view still fails as it does now instead of passing silently. A test should pin down that a repeated status leaves the tint list instance untouched, that alternating statuses repaint each time, and that the same status is painted again after a second bindView.

@@ -96,6 +96,12 @@
     private var filterPage: String? = null
 
     /**
+     * Look last painted on the bound filter indicator: true for selected, false for dimmed, and
+     * null while nothing has been painted since the last bindView.
+     */
+    private var filterIndicatorSelected: Boolean? = null
+
+    /**
      * Filled from string resources only when bindView enables the order layout. The handlers pass
      * these paths to CalligraphyUtils to show the chosen option in the medium font and the others
      * in the regular font.
@@ -112,6 +118,8 @@
 
         filterPage = filterPageId
         productFilterConfig = filterConfig
+        // The views may be new, so the next status has to be painted whatever came before.
+        filterIndicatorSelected = null
 
         // With the bar enabled, the default option starts out highlighted, and the filter and
         // new-items options follow the config flags. Otherwise the whole bar is hidden and nothing
@@ -285,9 +293,7 @@
      * Puts the filter text and icon tint in the same colour and font as a selected sort option.
      */
     fun setFilterViewStatus() {
-        CalligraphyUtils.applyFontToTextView(categoryFilterTextView!!.context, categoryFilterTextView!!, mediumFontPath)
-        categoryFilterImageView?.imageTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
-        categoryFilterTextView?.setTextColor(Color.parseColor("#000000"))
+        paintFilterIndicator(true)
     }
 
     /**
@@ -300,9 +306,26 @@
             return
         }
 
-        CalligraphyUtils.applyFontToTextView(categoryFilterTextView!!.context, categoryFilterTextView!!, regularFontPath)
-        categoryFilterImageView?.imageTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
-        categoryFilterTextView?.setTextColor(Color.parseColor("#999999"))
+        paintFilterIndicator(false)
+    }
+
+    /**
+     * Applies font, tint and colour for the given look, and does nothing when the bound indicator
+     * already has it.
+     */
+    private fun paintFilterIndicator(selected: Boolean) {
+        val filterTextView = categoryFilterTextView!!
+        if (filterIndicatorSelected == selected) {
+            return
+        }
+
+        val fontPath = if (selected) mediumFontPath else regularFontPath
+        val color = Color.parseColor(if (selected) "#000000" else "#999999")
+
+        CalligraphyUtils.applyFontToTextView(filterTextView.context, filterTextView, fontPath)
+        categoryFilterImageView?.imageTintList = ColorStateList.valueOf(color)
+        filterTextView.setTextColor(color)
+        filterIndicatorSelected = selected
     }
 
     /**
